The order list can show data that does not match the selected tab or search text. Every list load uses the same request id, so when the user switches tabs, types a search or returns to the screen while a load is still running, two list requests are in flight at once. Whichever answer arrives last wins, even if it belongs to the older query, and a load-more overtaken by a refresh can leave its footer spinning. Only the newest query's result should ever reach the list, and errors from an outdated query should not be toasted.

Every list load goes through getOrderList with request id 1001, whether it comes from refreshData or from the load-more listener. The result handlers know only that id, so they cannot tell which query an answer belongs to. To decide between replacing and appending, they read isRefresh and isLoadMore, and those flags describe whatever load was started most recently, not the load whose answer has just arrived.

Several paths start a refresh without waiting for the previous one: the delayed search message, the search key, a tab tap through autoRefresh, onResume, a successful payment, cancellation or scan, and the retry area. None of them checks for a load already running. Nothing in the screen stops two 1001 requests from being in flight together, and nothing guarantees that their answers come back in the order they were sent.

Here is a concrete case. The user types "A12" on the first tab, so a load with mStep 1 and orderId "A12" starts. Before it returns, the user taps the third tab, and onTabSelect sets mStep to 3, so a second load starts with mStep 3. If the first answer arrives last, adapter.setNewData fills the 服务中 tab with 待支付 orders, and nothing corrects it until the next reload. A second case: page 2 is loading, and meanwhile the search fires refreshData, which sets isRefresh true and isLoadMore false. The page-2 answer is then handled as a refresh, so the list is replaced by page 2 alone and finishLoadMore is never called, which leaves the footer stuck. A page-2 error behaves the same way: the load-more branch is skipped, so the footer is not finished either.

One fix the code seems to invite is giving each load its own request id so answers can be matched. I am not taking that route. The 1001 value is also used as a request code for the payment screen in onActivityResult, and 1002 and 1009 are taken. A moving range of ids would spread request-id bookkeeping across the presenter and both success handlers, and it would still need some rule for which answers to drop. Another option is to keep sending requests and try to recognise stale answers by their content, but a BaseListModel says nothing about which step or search text produced it.

So I am serialising list loads instead. A new flag records that a 1001 load is in flight. If refreshData is called while that flag is set, it does not send anything. It records that a reload is pending and returns, and it does not touch isRefresh, isLoadMore or mPage, so the flags still describe the request that is actually running. When the running load answers, a small helper clears the in-flight flag and checks for a pending reload. If there is one, it drops the answer, stops the load-more footer when the dropped load was a load-more, and calls refreshData again. At that point mStep and orderId hold whatever the user chose last, so the reload uses the current tab and search text. Any number of refresh requests made during one load collapse into a single reload, which matches how the search handler already merges typing.

Load-more needs its own guard. If onLoadMore fires while another list load is running, it must not raise mPage or overwrite the flags. It calls finishLoadMore so the footer settles and returns without sending anything. The user can pull again once the current load has finished. Inside that path mPage is unchanged, so the next real load-more still asks for the page after the last one shown.

For a dropped refresh I deliberately do not call finishRefresh. The pending reload that replaces it is marked as a refresh, and when it completes it calls finishRefresh, so the header keeps spinning until data that matches the screen is shown. That is the honest state. It also fits onTabSelect: if the header is already refreshing, autoRefresh returns false and the tab reverts to lastPosition, as it does today.

Both result handlers ask the helper first for request 1001. In onSuccess, a dropped answer returns before the content state is set or the adapter is touched. In onError, a dropped failure returns before the indicators, the empty state and the toast. An error about a query the user has already left is noise, and the reload that replaces it reports its own outcome. The trailing comment about showing the message for every request id becomes untrue for this case, so I am rewording it. Results for 1002 and 1009 go through the other onSuccess and are not affected, although their refreshData calls now join the queue like any other caller.

Replaying the first example with the new lines: the step-1 search load is in flight, and the tab tap calls refreshData, which only sets the pending flag. The step-1 answer arrives, is dropped, and refreshData sends mStep 3 with orderId "A12". Only that answer fills the list. In the second example, the search during a page-2 load becomes pending. The page-2 answer is dropped, finishLoadMore runs because isLoadMore is still true, and page 1 is loaded with the new search text and replaces the list.

Startup becomes slightly more orderly. init calls autoRefresh and onResume calls refreshData. The first of these to reach refreshData sends a request, the second becomes pending, and the list then loads twice in sequence rather than racing. It is a little wasteful, but it is correct. Removing that duplicate is a separate question.

The proDialog hint is shown on a deferred refreshData call as well, so that a tap on a tab gives the usual feedback. The in-flight answer hides it and the follow-up reload shows it again. I am assuming showing the hint twice in a row is harmless, which is probably true because the existing code already calls it from many places without pairing.

The main risk is a load that never answers. The in-flight flag would then stay set and every later refresh would only become pending. This depends on BehindOrderImpl always ending in onSuccess or onError for 1001. The existing code already relies on that to stop the refresh header and the load-more footer, so I am accepting the same assumption, though it still has to be checked in the presenter.

The class comment at the top needs to mention that only one list load runs at a time and what happens to a reload requested meanwhile. The new fields get comments in the same style as isRefresh and mPage. The refreshData comment needs to describe the deferral as well as the page reset.

A test should start a load, trigger refreshData twice before it answers, and check that only one more getOrderList call follows, carrying the latest mStep and orderId. It should deliver a result for the first load and check that the adapter is untouched. It should call onLoadMore while a refresh is in flight and check that mPage is unchanged and nothing is sent. It should check that a dropped load-more error calls finishLoadMore and does not toast. Finally, it should check that an ordinary load with nothing pending still replaces or appends exactly as it does now.

@@ -5,7 +5,9 @@
  * back to the onSuccess and onError overrides, keyed by request id. isRefresh and isLoadMore
  * record which kind of load is pending, so a result either replaces the list or is appended to it.
  * Row buttons lead to payment, QR scanning or cancellation, and each successful outcome reloads
- * the list from page 1.
+ * the list from page 1. Only one list load runs at a time: a reload asked for while one is
+ * running drops that load's result when it arrives and then starts with the current tab and
+ * search text, so a late answer to an older query never reaches the list.
  */
 package driver.bd.cn.activity;
 
@@ -94,6 +96,16 @@
      */
     private boolean          isRefresh;
     private boolean isLoadMore;
+    /**
+     * True while a 1001 list load is in flight. Its result carries nothing but the request id, so
+     * a second list load is never sent before the first one has answered.
+     */
+    private boolean          mListLoading;
+    /**
+     * Set when a reload is asked for while a list load is in flight. The in-flight result is then
+     * dropped and page 1 is loaded again with the mStep and orderId current at that moment.
+     */
+    private boolean          mReloadPending;
 
     /**
      * The order of these titles fixes the mStep value each tab sends.
@@ -232,8 +244,15 @@
         mSrlOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mListLoading) {
+                    // Another list load is still running, so this page is not asked for; the
+                    // footer is stopped and mPage stays where it is.
+                    mSrlOrder.finishLoadMore();
+                    return;
+                }
                 isRefresh=false;
                 isLoadMore=true;
+                mListLoading = true;
                 mPage ++;
                 // mPage was raised just before this call, so the first load-more after a refresh
                 // asks for page 2.
@@ -369,14 +388,42 @@
     }
 
     /**
-     * Resets paging to page 1 and marks the load as a refresh before requesting it.
+     * Resets paging to page 1 and marks the load as a refresh before requesting it. While another
+     * list load is in flight nothing is sent: the reload is only remembered, and it starts once
+     * that load has answered.
      */
     private void refreshData() {
         showProDialogHint();
+        if (mListLoading) {
+            // The running load was asked for under an older tab or search text; its result is
+            // dropped when it arrives and this reload starts then. The flags and mPage still
+            // describe the running load, so they are left alone here.
+            mReloadPending = true;
+            return;
+        }
         isRefresh = true;
         isLoadMore = false;
         mPage=1;
+        mListLoading = true;
         behindOrderImpl.getOrderList(1001,1, mSize, orderId, driverInfo.getDriverId(), mStep, mToken);
+    }
+
+    /**
+     * Ends the in-flight list load. Returns true when its result is outdated because a reload was
+     * asked for meanwhile; the footer of a dropped load-more is stopped and the reload is started.
+     * A dropped refresh keeps its header running, since the reload finishes it.
+     */
+    private boolean finishListLoad() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (isLoadMore) {
+            mSrlOrder.finishLoadMore();
+        }
+        refreshData();
+        return true;
     }
 
 
@@ -391,6 +438,10 @@
         super.onSuccess(response, requestId);
         hideProDialogHint();
         if(requestId==1001) {
+            // A result for an outdated query leaves the list and its state untouched.
+            if (finishListLoad()) {
+                return;
+            }
             // The content state is set first, so the refresh branch below can override it with the
             // empty state.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -439,6 +490,10 @@
         super.onError(errCode, errMsg, requestId);
         hideProDialogHint();
         if (requestId == 1001) {
+            // A failure of an outdated query is not reported; the reload reports its own outcome.
+            if (finishListLoad()) {
+                return;
+            }
             // Any failure stops the refresh or load-more indicator, and a failed load-more gives
             // its page back so the next one asks for it again. A 401 on a refresh also clears the
             // list.
@@ -457,7 +512,8 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
-        // The error message is shown for every request id, not only list loads.
+        // The error message is shown for every request id, not only list loads, except for a list
+        // load that was dropped above.
         showToast(errMsg);
     }
 }
